A delete that fails today is simply reported as failed. A dropped connection or a brief server hiccup means the caller has to notice the error, build a new request and start it again by hand. Callers should be able to say, per request, how many times a failed delete is tried again and how long to wait before each new try. The listener should hear only the final outcome, and the caller should be able to call off a try that is still waiting. A request that sets nothing must behave exactly as it does now.

Right now `startRequest` reads the access token when `needAccessToken` is set and hands it to `startConnect`. That builds a fresh `FileDeleteTask` for the locale and executes it with this request as its callback. The task reports progress through `progressUpdate` and ends in `onResult`. `onResult` posts a `FileDeleteResultCallback` carrying the exception to the handler if a success listener is registered, and does nothing otherwise. So every failure, however transient, goes straight to the caller, and the request has no notion of trying again.

Because `startConnect` already makes a new task on every call and keeps nothing from the previous one, it is a natural retry point: a second attempt is just another call to it. The parts that are missing are a policy (how many retries, how long a wait), a count of retries used in the current run, the token that run started with, and a way to schedule the next attempt later and to cancel it.

For the policy I plan a single `setRetryPolicy(int maxRetries, long retryDelayMillis)` that rejects negative values with `IllegalArgumentException`. In the constructor `maxRetries` starts at 0 and the delay at a public `DEFAULT_RETRY_DELAY_MILLIS` of one second. With zero retries, `onResult` takes the same path it takes today, so existing callers such as the transfer test, which only set a success listener and call `startRequest`, see no difference. I also want two read-only getters, `getMaxRetries` and `getRetriesUsed`, so a listener can tell whether an error came after retries were used up.

The decision lives at the top of `onResult`. If `e` is not null and `retriesUsed < maxRetries`, I increment the counter, schedule a retry and return without posting anything. Otherwise I fall through to the existing block that posts the result callback. The retry decision does not depend on `successListener`. Retrying is about getting the file deleted, not about reporting, so a request with no listener still retries. Once the budget is spent the behaviour is what it is today: the result is posted only if a listener exists.

For the delay I use `handler.postDelayed` with a Runnable that calls `startConnect` with the captured token. The handler is already where all callbacks from this request are marshalled. `onResult` is probably invoked from the task's worker thread, and the task is probably an AsyncTask-like class that should be started from the handler's thread, as it is on the first attempt, which the caller starts. Posting through the handler restarts it in the same context instead of from the worker thread. A `java.util.Timer` would need a new thread and would still have to hop back onto the handler. `RunnableHandler` is constructed around this request and probably only dispatches the callback objects from its message path. Posted Runnables go through the standard `Handler` callback dispatch, but it still has to be checked that `RunnableHandler` does not override `dispatchMessage` in a way that swallows them.

The token deserves care. The existing comment says the token is read from the configuration when the request starts, and I keep that meaning. `startConnect` stores the token it was given as `activeAccessToken`, and the retry Runnable reuses that value, so all attempts of one run use one token. Re-reading `netConfig.getAccessToken()` on each retry would be a different contract and could quietly switch tokens partway through a run. I extend the comment in `startRequest` to say this.

The pending Runnable is kept in a `volatile` field `pendingRetry`. It is written from the result path and read from the caller's thread. `startConnect` clears it when an attempt actually starts. A public `cancelPendingRetry()` removes it from the handler and returns whether anything was waiting. `startRequest` now calls `cancelPendingRetry()` first and resets `retriesUsed` to 0. Otherwise calling `startRequest` while a retry is waiting would leave two deletes racing for the same key, and a second run would inherit a partly spent budget. `startRequest(NetworkConfiguration)` only replaces `netConfig` and then delegates to `startRequest()`, so it gets the reset too, and a new configuration's token applies to the new run.

There are several edge cases. A cancelled retry reports nothing further. The failure that led to it was already swallowed, so a caller who cancels has chosen not to hear about that run, and I say so in the method's comment. Progress is not filtered: a failing attempt presumably still sends `DISCONNECTED` and `END_PROGRESS`, and the next attempt sends `PREEXECUTE` again. A progress listener will therefore see each attempt. I think that is honest, and it is why `getRetriesUsed` is useful there. Deletes are not strictly safe to repeat, either. If the first attempt reached the server but the reply was lost, the retry may fail because the file is already gone, and that error is what the caller gets. I accept this because the caller opts into retries explicitly. A zero delay is allowed and still goes through the handler, so the retry never starts re-entrantly inside `onResult`.

Take a delete of a URL that always fails. With the current lines the task runs once, `onResult` gets an exception, and one result callback is posted if a listener is set. With the new lines and no policy set, `retriesUsed` is 0, `0 < 0` is false, and exactly the same single callback is posted. With `setRetryPolicy(2, 500)` the first failure sees `0 < 2`, sets `retriesUsed` to 1 and posts a retry for 500 ms later. The second failure sees `1 < 2`, sets it to 2 and posts another. The third failure sees `2 < 2` as false, so the listener receives a single `FileDeleteResultCallback` carrying the third exception. Three tasks ran, one outcome was delivered, and `getRetriesUsed()` returns 2.

A delete that fails once and then succeeds under `setRetryPolicy(1, 0)` runs two tasks. The first result is swallowed and the second, with a null `e`, skips the retry check and is posted as a success. Today that same request would have reported the first failure and stopped.

Nothing outside this class has to change. `FileDeleteTask` still calls `progressUpdate`, `onResult`, `getURL` and `getNetConfig` as before. `getKey` still returns the URL, and the constructor signature is unchanged. A test against the mock server should pin down four things. The default request against a missing path reports exactly one failure, as now. With `setRetryPolicy(1, 0)` the server receives two delete requests and the listener fires once, with an error. Calling `startRequest` while a retry is waiting leaves only one retry chain running. Negative arguments to `setRetryPolicy` throw.

@@ -28,6 +28,14 @@
     private NetworkConfiguration netConfig;
     private boolean needAccessToken;
     private Handler handler;
+    /** Wait before a retry when no retry policy has been set. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    // How many extra attempts follow a failed delete, and how long to wait before each one.
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retriesUsed;
+    private String activeAccessToken;
+    private volatile Runnable pendingRetry;
 
     /**
      * A null context fails on getResources; only the locale is kept from it.
@@ -36,12 +44,16 @@
         // Captured at construction; startRequest(NetworkConfiguration) replaces it.
         this.netConfig = NetworkConfiguration.getCurrentNetworkConfiguration();
         this.needAccessToken = false;
+        this.maxRetries = 0;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
         this.handler = new RunnableHandler(this);
         this.url = url;
         this.locale = context.getResources().getConfiguration().locale;
     }
 
     private void startConnect(String accessToken) {
+        this.activeAccessToken = accessToken;
+        this.pendingRetry = null;
         this.connectRequest = new FileDeleteTask(this.locale);
         if(accessToken != null) {
             this.connectRequest.setAccessToken(accessToken);
@@ -58,10 +70,30 @@
 
     @Override
     public final void onResult(Map responseHeader, Object data, Exception e) {
+        // A failure with retries left is not reported; only the final outcome reaches the listener.
+        if(e != null && this.retriesUsed < this.maxRetries) {
+            this.retriesUsed++;
+            this.scheduleRetry();
+            return;
+        }
+
         if(this.successListener != null) {
             this.handler.sendMessage(this.handler.obtainMessage(0, new FileDeleteResultCallback(this, e)));
         }
 
+    }
+
+    private void scheduleRetry() {
+        // Retries of one run reuse the token that run started with.
+        final String accessToken = this.activeAccessToken;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                startConnect(accessToken);
+            }
+        };
+        this.pendingRetry = retry;
+        this.handler.postDelayed(retry, this.retryDelayMillis);
     }
 
     public NetworkConfiguration getNetConfig() {
@@ -100,6 +132,45 @@
         this.needAccessToken = true;
     }
 
+    /**
+     * Sets how many times a failed delete is tried again and how long to wait before each retry.
+     * With zero retries a failure is reported at once.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if(retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    public int getRetriesUsed() {
+        return this.retriesUsed;
+    }
+
+    /**
+     * Drops a retry that is still waiting to start. The failure that led to it is not reported.
+     * Returns whether a retry was waiting.
+     */
+    public boolean cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if(retry == null) {
+            return false;
+        }
+
+        this.handler.removeCallbacks(retry);
+        this.pendingRetry = null;
+        return true;
+    }
+
     @Override
     public void setOnProgressListener(OnProgressListener progressListener) {
         this.progressListener = progressListener;
@@ -111,8 +182,11 @@
 
     @Override
     public void startRequest() {
+        // A new run drops any retry still waiting from an earlier run and gets the full retry budget.
+        this.cancelPendingRetry();
+        this.retriesUsed = 0;
         // The token is read from the configuration when the request starts, not when
-        // setNeedAccessToken is called.
+        // setNeedAccessToken is called; retries of this run reuse the same token.
         this.startConnect(this.needAccessToken() ? this.netConfig.getAccessToken() : null);
     }
 
